An item can only declare its action through an "action" or "command" attribute. Screens that want to describe a richer action, with its own module, screen code, target, screen params and, for commands, a set of data values, have no way to nest that description inside the item. Such items come back with no action at all. Items should also accept an action declared as an `<action>` or `<command>` child element that names the action by its "id". Existing attribute-based items must behave exactly as today, including which one wins when both forms appear.

Today getAction reads the item's "action" attribute and, if that is empty, its "command" attribute, marking the item as a server action in the second case. If both are empty it returns null. Whatever was found is looked up as a shared action on the screen. The item's own module, screencode, target and screenparams attributes are then layered on top. For a command, getServerAction walks the item's `<data>` children and hands each name/value pair to getServerActionParam. Every piece of the action therefore has to sit on the item element itself, as attributes and direct `<data>` children.

That is a real limitation for items that already carry attributes of their own. A table row or a button has its own layout and data. Packing the action's module, target and screen params onto the same element mixes two concerns, and it leaves no room to describe a command together with its data in one self-contained block. An item written as a row with a nested `<command id="mytools.send.finish">` holding `<data name="message" value="Sent"/>` currently yields null. Some callers, such as the code in ScreenInfo, dereference A.target straight after getAction, so a null there probably ends in a crash rather than a quiet no-op.

What I want is a fallback that only kicks in where the present code gives up. The order becomes: the "action" attribute, then the "command" attribute, then the first `<action>` child with a non-empty "id", then the first `<command>` child with a non-empty "id". Because the child lookup happens only when both attributes are empty, every item that works today takes exactly the same path as before. An item such as `<button action="close">` with a stray `<action id="x"/>` inside still gets the action "close". It is also still not a server action, since isServerAction is only set when the "action" attribute is empty.

The cleanest way to express this is to track which element declared the action, a local I call source. It starts as itemData. If the attribute path produces nothing, it is replaced by the child element that was found. Everything downstream then reads from source instead of itemData: the module, screencode, target and screenparams attributes, and the `<data>` children for commands. This keeps the child form symmetric with the attribute form. A `<command>` child behaves exactly like an item with a "command" attribute, just one level down.

I considered layering the item's own attributes first and the child's on top, so a row could set a target and the nested action could refine it. I decided against it. The point of nesting is to keep the action's description separate from the item. If the item's attributes leaked in whenever a child was used, an item that happens to carry a "module" or "target" attribute for other reasons would change the meaning of its nested action. With source as the single origin, the rule is easy to state: the element that names the action is the element that configures it.

To make that reuse natural, I pull the four attribute reads into a small private helper, applyAttributes, that takes the ActionInfo and an Element. Its body is the same sequence of Functions.getString calls and the same screenParams.addParams call as today, only parameterised on the element. The shared-action lookup, the constructor from SharedActionInfo, and the precedence between a shared action's values and the element's attributes are untouched.

The child lookup goes into a second private helper, getActionElement. It asks XLib.getChildNodes for children with the given name, exactly as getServerAction already does for "data", and returns the first one whose "id" attribute is not empty, or null. I skip children without an id rather than stopping at the first match. A bare `<action/>` placeholder should not hide a usable `<command id="...">` sibling, and an empty id would end in a null return anyway. I compare against "" the way getAction already does for attributes, so an id of a single space is accepted just as an action attribute of a single space is accepted today. getChildNodes probably returns only direct children, which is what I want, but that still has to be checked.

The server-action flag needs care in the fallback. After the "command" attribute check, isServerAction is already true even though nothing was found. In the child branch I set it explicitly: false when an `<action>` child is picked, true when a `<command>` child is picked. If neither child exists, actionID stays "" and the method returns null before source is ever dereferenced, so a null source cannot escape the fallback block.

The `<data>` children for a nested command are read from the command element, not from the item. getServerAction already takes the element as a parameter, so it only needs to be called with source. Its body stays the same apart from a comment noting that the element may be the item or its command child. Routing by name into screenCode, screenParams or vars is unchanged, so "screencode" and "screenparams" data entries behave the same whether they sit on an item or inside a nested command.

Two examples make the difference concrete. For `<row><command id="mytools.send.finish"><data name="message" value="Sent"/></command></row>`, the present code finds "" for both attributes and returns null. The new code falls through to the `<command>` child and sets action to "mytools.send.finish", or starts from the shared action of that id if the screen has one. It marks the action as a server action and puts "Sent" under "message" in vars. myToolsSendFinish would then read "Sent" from A.vars. For `<row><action id="contact" module="crm" screencode="contact" screenparams="a=1,b=2"/></row>`, today's result is null. The new result has action "contact", moduleID "crm", screenCode "contact", and screenParams holding a=1 and b=2, read from the child's attributes.

One thing I cannot fully rule out is that some existing screen already has an `<action>` or `<command>` child on an item that has no action attribute, used for something unrelated. Such an item would now gain an action where it had none. That seems unlikely given how these names are used elsewhere, and the child must also carry an "id" to be picked up, which narrows it further. Still, it is worth a quick look through existing screen definitions.

The file header comment currently describes only the attribute form and says the module, screencode, target and screenparams attributes come from "the element". I rewrite it to describe the full lookup order and to say these values come from whichever element declared the action. I also update the inline comment that explains when getAction returns null, and the one that says only "command" items read `<data>` children. I add two private constants for the child element names next to TAG, so the names used in the lookup are defined in one place.

A test should pin down the precedence order with an item carrying both an attribute and a conflicting child, where the attribute must win. It should cover a nested `<action>` child with module, screencode and screenparams, checked against moduleID, screenCode and screenParams, and a nested `<command>` child whose `<data>` entries land in vars and screenCode. It should show that an `<action/>` child without an id is skipped in favour of a later `<command id>`. Finally, it should confirm that an item with no attributes and no usable child still returns null. The existing assertions on shared actions and command vars must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds an action from an XML item element. It reads the "action" attribute, or falls back to
- * "command" and treats the item as a server action. It starts from the screen's shared action with
- * that id when one exists, then applies the element's module, screencode, target and screenparams
- * attributes. For server actions it also reads the element's <data> children and routes each one
- * by name into screenCode, screenParams or the vars map.
+ * "command" and treats the item as a server action. When the item has neither attribute, it looks
+ * for an <action> child element, then a <command> child element, whose "id" attribute names the
+ * action; a <command> child is treated as a server action. It starts from the screen's shared
+ * action with that id when one exists, then applies the module, screencode, target and
+ * screenparams attributes of whichever element declared the action. For server actions it also
+ * reads that element's <data> children and routes each one by name into screenCode, screenParams
+ * or the vars map.
  */
 package com.telnerel.data;
 
@@ -17,6 +20,10 @@
 public class ActionInfo {
 
 	private static final String TAG = "ActionInfo";
+	
+	// Child elements an item may use to declare its action instead of an attribute.
+	private static final String ACTION_ELEMENT = "action";
+	private static final String COMMAND_ELEMENT = "command";
 	
 	public String action;
 	public String screenCode;
@@ -50,6 +57,8 @@
 		SharedActionInfo SA;
 
 		boolean isServerAction = false;
+		// The element that declared the action; it supplies the attributes and <data> children.
+		Element source = itemData;
 		String actionID = itemData.getAttribute("action");
 
 		// DOM getAttribute returns "" for a missing attribute, so a missing attribute and an empty
@@ -59,7 +68,19 @@
 			actionID = itemData.getAttribute("command");
 			isServerAction = true;
 		}
-		// With neither attribute present the item has no action, and callers get null.
+		
+		// With neither attribute present, try an <action> child, then a <command> child, named
+		// by its "id" attribute.
+		if (actionID.equals("")) {
+			source = ActionInfo.getActionElement(itemData, ACTION_ELEMENT);
+			isServerAction = false;
+			if (source == null) {
+				source = ActionInfo.getActionElement(itemData, COMMAND_ELEMENT);
+				isServerAction = true;
+			}
+			if (source != null) actionID = source.getAttribute("id");
+		}
+		// With no attribute and no usable child element the item has no action, and callers get null.
 		if (actionID.equals("")) return null;
 		
 		SA = screen.getSharedAction(actionID);
@@ -71,18 +92,35 @@
 		}
 		
 		
-		A.moduleID = Functions.getString(itemData.getAttribute("module"), A.moduleID);
-		A.screenCode = Functions.getString(itemData.getAttribute("screencode"), A.screenCode);
-		A.target = Functions.getString(itemData.getAttribute("target"), A.target);
+		ActionInfo.applyAttributes(A, source);
+
+		// Only actions declared through "command" read <data> children, taken from the element
+		// that declared them.
+		if (isServerAction) ActionInfo.getServerAction(A, source);
+		
+		return A;
+	}
+	
+	private static void applyAttributes(ActionInfo A, Element source) {
+		A.moduleID = Functions.getString(source.getAttribute("module"), A.moduleID);
+		A.screenCode = Functions.getString(source.getAttribute("screencode"), A.screenCode);
+		A.target = Functions.getString(source.getAttribute("target"), A.target);
 		
 		A.screenParams.addParams(
-			itemData.getAttribute("screenparams")
+			source.getAttribute("screenparams")
 		);
-
-		// Only items that used "command" read <data> children.
-		if (isServerAction) ActionInfo.getServerAction(A, itemData);
+	}
+	
+	// Returns the first child with the given name that carries a non-empty "id", or null.
+	private static Element getActionElement(Element itemData, String name) {
+		ArrayList<Element> NL = XLib.getChildNodes(itemData, name);
+		Element AX;
 		
-		return A;
+		for (int i=0; i<NL.size(); i++) {
+			AX = NL.get(i);
+			if (!AX.getAttribute("id").equals("")) return AX;
+		}
+		return null;
 	}
 	
 	public static void getServerAction(ActionInfo A, Element itemData) {
@@ -90,7 +128,8 @@
 		Element DX;
 		
 		NL = XLib.getChildNodes(itemData,"data");
-		// Each <data> child contributes one name/value pair, applied in document order.
+		// Each <data> child contributes one name/value pair, applied in document order. itemData
+		// is either the item itself or its <command> child.
 		if (NL.size()==0) return;
 		
 		for (int i=0; i<NL.size(); i++) {
